When the transfer status screen is recreated by the system, it goes back to the state of the intent that first launched it, even if a later intent has since moved it on. A user who was looking at a warning can find the idle layout instead, and the report values of that first intent are sent a second time, which inflates the statistics. A recreated screen should show the state it was showing before and report nothing again. Fresh launches, new intents, the hand-off to the file list and the tmp-used flag must keep working as they do.

The screen learns its transfer state only from an intent. onCreate ends with a call to handleIntent on getIntent(), and onNewIntent passes the newer intent to the same routine. The comment in onNewIntent says outright that setIntent is not called, so getIntent() keeps returning the intent the activity started with. Nothing remembers which state is actually on screen.

That is harmless while one instance lives. It goes wrong when the system destroys the activity and builds it again, after a configuration change the manifest does not absorb or after the process has been reclaimed. onCreate then receives a non-null savedInstanceState but never looks at it for a state, and replays the launching intent as if it had just arrived.

Take a launch with state 1 followed by a new intent with state 4. Before recreation the user sees the warning icon, the blinking phone and status text 2131231872. Under the present lines recreation reads state 1 from the launching intent and shows the idle layout with text 2131231873, so the warning is gone although nothing about the transfer has changed. With the state saved, the bundle holds 4 and the rebuilt screen shows the same warning layout and the same text.

The second half of the problem is reporting. handleIntent shows a state and also sends the intent's report values whenever the state is not 5. For a launch with state 2 and a non-empty report format, present recreation passes that format to ChannelStatReporter.reportFormat once more, even though the user opened nothing new. Under the new lines the recreated screen draws state 2 and sends no report, because the restoring branch never goes through that code.

So the cause is that one routine does two jobs: consuming an intent, which should happen once per delivery, and drawing a state, which may have to happen any number of times. I want those separated. Drawing becomes showState, which takes only the short state. handleIntent keeps the reading of the extras, the file list hand-off and the reporting, and delegates the drawing.

The obvious smaller alternative is to call setIntent in onNewIntent. I decide against it for two reasons. It would still push the intent through handleIntent on recreation, so the reports would repeat, only with newer values. It also does not help once the process is gone, because the system then starts the activity again from its own copy of the intent and not from what setIntent stored. The instance state bundle survives both situations.

Another option is to save the whole latest intent and replay it with a switch that silences the reports. That keeps more than the screen needs and leaves handleIntent with a mode parameter that every branch has to respect. A single short is enough, since the layouts for states 1 to 4 depend on nothing else from the intent.

The hiding and animation reset at the top of the present routine has to run before any drawing, whichever path leads there. I turn it into clearScreen and call it first in both handleIntent and the restoring branch. It also sets the remembered state to 0, so the field always describes what is visible. A null intent therefore still leaves an empty screen, and that emptiness is what gets saved. An unknown state number falls through to the default case, draws nothing as today, and is restored as nothing.

State 5 stays entirely in handleIntent. It shows no layout, opens the file list and finishes the screen, so it must never be replayed from saved state. Since showState is reached only from the default case there, 5 never lands in the remembered field. A finished activity is not recreated either, so no list can open twice by this route.

The tmp-used flag needs care. It is a static on GuideActivity, so it is lost with the process, and today recreation happens to set it again because the launching intent is handled anew. If the restoring branch skipped it, that side effect would quietly vanish. I move the check into a small method that tolerates a null intent and call it from both paths. It still only ever turns the flag on. A flag carried only by a later intent is still lost when the process dies, exactly as now; I leave that alone because it is a separate question.

For the restore condition I check that the bundle exists and also contains the key. A non-null bundle without it could come from state saved by a version of the app that did not write it, and reading a missing short would yield 0 and an empty screen. Falling back to handleIntent in that case gives the present behaviour, which is the better failure. onSaveInstanceState calls the base class first and then writes the one value.

The body of the two drawing cases moves without a change in meaning: the same resources, the same status texts, the same 0.15 pinned alpha followed by fadeOutIcon, and the same 500 ms endless blink from 0.8 to 0.15. Only the comment about how long the blink runs has to change, because it is now clearScreen that detaches it. A restored idle screen plays its fade from the beginning. I accept that, as the animation is decoration and its position is not worth saving. The class comment should also say that a recreated screen restores its state.

A test should launch with state 1, deliver state 4, recreate the activity and check that the warning icon is visible and the status text is the one for state 4. A second should launch with both report values set, recreate, and assert that each was reported exactly once. It is also worth pinning that a launch intent with the tmp-used extra set to true turns the flag back on after it has been reset between destruction and recreation.

On the unchanged side, tests should cover that a launch without the state extra still draws the idle layout, that state 5 still hands over the file path and report values and finishes, and that a bundle without the key behaves like a plain launch. No constructor, package-private field or fade helper changes its signature, so the animation listeners that take the activity should not need touching.

@@ -5,7 +5,8 @@
  * the phone. States 2 to 4 show a warning icon and make the phone blink. State 5 forwards straight
  * to the file list and closes this screen. onCreate binds all view fields before the first
  * handleIntent call, and onNewIntent reuses the same routine for an instance that is already
- * running.
+ * running. The state on screen is saved with the instance, and a recreated screen draws that state
+ * again instead of handling the launching intent a second time.
  */
 package com.cyvolio.downloadprovider.tmp;
 
@@ -30,6 +31,8 @@
  */
 public class PCTransferActivity extends BaseActivity {
 	private static final String TAG = PCTransferActivity.class.getSimpleName();
+	/** Bundle key of the transfer state that was on screen when the instance was saved. */
+	private static final String KEY_SHOWN_STATE = "key_shown_transfer_state";
 
 	private ImageView iconMain = null;
 	/**
@@ -47,6 +50,12 @@
 	private TextView textTitle = null;
 
 	/**
+	 * The transfer state currently drawn, or 0 while the screen is empty. It can differ from the
+	 * state in getIntent() once onNewIntent has run.
+	 */
+	private short shownState = 0;
+
+	/**
 	 * 退出当前界面
 	 */
 	final void finishTransfer() {
@@ -56,7 +65,11 @@
 		finish();
 	}
 
-	private void handleIntent(Intent intent) {
+	/**
+	 * 隐藏所有图标并清除动画
+	 */
+	private void clearScreen() {
+		shownState = 0;
 		// Everything is hidden first so nothing from the previous state survives into the new one;
 		// only the branch for the new state turns views back on.
 		iconMain.setVisibility(View.GONE);
@@ -73,6 +86,11 @@
 		iconLeft.setAnimation(null);
 		iconRight.setAnimation(null);
 		iconBottom.setAnimation(null);
+	}
+
+	private void handleIntent(Intent intent) {
+		// Runs even for a null intent, which therefore leaves the screen empty.
+		clearScreen();
 		if (intent != null) {
 			// A missing extra defaults to 1, so an intent without a state shows the idle layout.
 			short transState = intent.getShortExtra(
@@ -85,61 +103,6 @@
 			String reportFormat = intent
 					.getStringExtra("intent_key_report_format");
 			switch (transState) {
-			case 1: {
-
-				iconMain.setImageResource(2130838205);
-				iconPhone.setImageResource(2130838206);
-				iconLeft.setImageResource(2130838208);
-				iconRight.setImageResource(2130838209);
-				iconBottom.setImageResource(2130838207);
-				textStatus.setText(2131231873);
-
-				// An alpha animation from 0.15 to 0.15 with fillAfter and no duration just pins
-				// the icons at 15% opacity. One instance is shared by all four views.
-				Animation idleAnimation = new AlphaAnimation(0.15f, 0.15f);
-				idleAnimation.setFillAfter(true);
-				iconPhone.startAnimation(idleAnimation);
-				iconLeft.startAnimation(idleAnimation);
-				iconRight.startAnimation(idleAnimation);
-				iconBottom.startAnimation(idleAnimation);
-
-				iconMain.setVisibility(View.VISIBLE);
-				iconPhone.setVisibility(View.VISIBLE);
-				iconLeft.setVisibility(View.VISIBLE);
-				iconRight.setVisibility(View.VISIBLE);
-				iconBottom.setVisibility(View.VISIBLE);
-				textStatus.setVisibility(View.VISIBLE);
-				// Right away this replaces the phone's pinned alpha with a fade from 0.15 to 0.8.
-				fadeOutIcon();
-			}
-				break;
-			case 2:
-			case 3:
-			case 4: { // 显示警告图标，手机图标闪烁
-
-				iconMain.setImageResource(2130838211);
-				iconPhone.setImageResource(2130838212);
-				// State 4 gets its own status text, while states 2 and 3 share one.
-				if (transState == 4) {
-					textStatus.setText(2131231872);
-				} else {
-					textStatus.setText(2131231871);
-				}
-
-				iconMain.setVisibility(View.VISIBLE);
-				iconPhone.setVisibility(View.VISIBLE);
-				iconWarning.setVisibility(View.VISIBLE);
-				textStatus.setVisibility(View.VISIBLE);
-
-				// Fades from 0.8 to 0.15 over 500 ms and reverses without end, so one full blink
-				// takes one second. It runs until the next handleIntent detaches it.
-				Animation phoneAnimation = new AlphaAnimation(0.8f, 0.15f);
-				phoneAnimation.setDuration(500);
-				phoneAnimation.setRepeatCount(Animation.INFINITE);
-				phoneAnimation.setRepeatMode(Animation.REVERSE);
-				iconPhone.startAnimation(phoneAnimation);
-			}
-				break;
 			case 5:
 				String filePath = intent.getStringExtra("extra_file_path");
 				// An empty path is passed on as null, so the list gets either a real path or none.
@@ -154,6 +117,7 @@
 				break;
 
 			default:
+				showState(transState);
 				break;
 			}
 			if (transState != 5) {
@@ -166,12 +130,80 @@
 					ChannelStatReporter.reportFormat(reportFormat, false);
 				}
 			}
-			// An intent can only turn the flag on here. Once it is true, a later intent without
-			// the extra cannot clear it.
-			if (!GuideActivity.tmpUsed) {// 保证在入口被触发到
-				GuideActivity.tmpUsed = intent.getBooleanExtra(
-						"intent_key_tmp_used", false);
-			}
+			rememberTmpUsed(intent);
+		}
+	}
+
+	/**
+	 * Draws the layout of one transfer state on a screen that clearScreen has just emptied. It
+	 * reports nothing, so it is safe to call again for a recreated screen.
+	 */
+	private void showState(short transState) {
+		shownState = transState;
+		switch (transState) {
+		case 1:
+			iconMain.setImageResource(2130838205);
+			iconPhone.setImageResource(2130838206);
+			iconLeft.setImageResource(2130838208);
+			iconRight.setImageResource(2130838209);
+			iconBottom.setImageResource(2130838207);
+			textStatus.setText(2131231873);
+
+			// An alpha animation from 0.15 to 0.15 with fillAfter and no duration just pins
+			// the icons at 15% opacity. One instance is shared by all four views.
+			Animation idleAnimation = new AlphaAnimation(0.15f, 0.15f);
+			idleAnimation.setFillAfter(true);
+			iconPhone.startAnimation(idleAnimation);
+			iconLeft.startAnimation(idleAnimation);
+			iconRight.startAnimation(idleAnimation);
+			iconBottom.startAnimation(idleAnimation);
+
+			iconMain.setVisibility(View.VISIBLE);
+			iconPhone.setVisibility(View.VISIBLE);
+			iconLeft.setVisibility(View.VISIBLE);
+			iconRight.setVisibility(View.VISIBLE);
+			iconBottom.setVisibility(View.VISIBLE);
+			textStatus.setVisibility(View.VISIBLE);
+			// Right away this replaces the phone's pinned alpha with a fade from 0.15 to 0.8.
+			fadeOutIcon();
+			break;
+		case 2:
+		case 3:
+		case 4: // 显示警告图标，手机图标闪烁
+			iconMain.setImageResource(2130838211);
+			iconPhone.setImageResource(2130838212);
+			// State 4 gets its own status text, while states 2 and 3 share one.
+			if (transState == 4) {
+				textStatus.setText(2131231872);
+			} else {
+				textStatus.setText(2131231871);
+			}
+
+			iconMain.setVisibility(View.VISIBLE);
+			iconPhone.setVisibility(View.VISIBLE);
+			iconWarning.setVisibility(View.VISIBLE);
+			textStatus.setVisibility(View.VISIBLE);
+
+			// Fades from 0.8 to 0.15 over 500 ms and reverses without end, so one full blink
+			// takes one second. It runs until the next clearScreen detaches it.
+			Animation phoneAnimation = new AlphaAnimation(0.8f, 0.15f);
+			phoneAnimation.setDuration(500);
+			phoneAnimation.setRepeatCount(Animation.INFINITE);
+			phoneAnimation.setRepeatMode(Animation.REVERSE);
+			iconPhone.startAnimation(phoneAnimation);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void rememberTmpUsed(Intent intent) {
+		// An intent can only turn the flag on here. Once it is true, a later intent without
+		// the extra cannot clear it.
+		if (intent != null && !GuideActivity.tmpUsed) {// 保证在入口被触发到
+			GuideActivity.tmpUsed = intent.getBooleanExtra(
+					"intent_key_tmp_used", false);
 		}
 	}
 
@@ -259,8 +291,23 @@
 		textTitle = (TextView) this.findViewById(R.id.title_text);
 		textTitle.setText(2131231874);
 		backButton.setOnClickListener(backClickListener);
-		// This runs last, so every view field is already bound before handleIntent uses it.
-		handleIntent(this.getIntent());
+		// This runs last, so every view field is already bound before either branch uses it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOWN_STATE)) {
+			// The launching intent was already handled and reported, and its state may be outdated.
+			// Only the static flag is taken from it again, as a new process starts without it.
+			clearScreen();
+			showState(savedInstanceState.getShort(KEY_SHOWN_STATE));
+			rememberTmpUsed(this.getIntent());
+		} else {
+			handleIntent(this.getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_SHOWN_STATE, shownState);
 	}
 
 	@Override
@@ -272,7 +319,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Uses the new intent directly. Since setIntent is not called, getIntent() still returns
-		// the original.
+		// the original; the newer state outlives a recreation through onSaveInstanceState.
 		handleIntent(intent);
 	}
 
